The coupon list calls pass pageSize and pageNum straight to the server, even when the values cannot describe a page. A page size of zero or less, or a negative page number, still becomes a network request, and the reply is undefined. These calls should instead fail at once with a clear error through the returned Observable. All other calls should behave exactly as they do now.

Today the three coupon list methods, listCoupons, listCouponList and listCouponsByStatus, take the same four ints and forward them to the PayApi unchanged. The comment on listCoupons says so outright: zero or negative values reach the api as given. Nothing in the facade or its interface stops a caller from asking for a page of size 0 or page -1. Each such request costs a round trip, and what the server does with it is undefined: an empty list, an error body, or every row at once. The caller then has to read a BaseResponse to learn it asked for nonsense.

I want a bad page rejected before any request is built, and rejected the way an RxJava caller expects: the returned Observable fails with an IllegalArgumentException. A synchronous throw is the wrong shape. Callers of this facade subscribe an observer such as ResponseObserver, BaseObserver or ApiObserver to the result, so an Observable.error lands in the same onError path they already handle, and only once they subscribe. Clamping the values into range is also wrong, because it would quietly turn one request into another. I keep the check in one private helper that all three methods share. It returns null when the paging is usable, or a failing Observable typed to the caller's result. The methods then differ only in the api call they forward to.

The bounds have to be ones I am sure of. A pageSize of 0 or less can never describe a page, so it is rejected. For pageNum I don't know whether the server counts from 0 or from 1, so I reject only negative numbers and let 0 through. queryType, usableType and invalidType look like server-side codes, so they stay unchecked and are forwarded as today. getWithdrawalList also has a pageNum, but it sits outside the coupon lists and I leave it alone. Two comments become false and need mending. The class header claims every network method forwards unchanged and that nothing validates input. The listCoupons doc claims negative values reach the api.

Take some examples. listCoupons(token, 1, 0, 0, 1) today sends pageSize 0 to the server. Afterwards, the Observable errors with "pageSize must be positive: 0" and no call reaches api. listCouponsByStatus(token, 1, 0, 10, -1) today sends page -1. Afterwards, it errors with "pageNum must not be negative: -1". listCouponList(token, 2, 1, 10, 0) is forwarded exactly as before.

A test should use a mock PayApi and check that each of the three methods, given pageSize 0, pageSize -5 or pageNum -1, emits IllegalArgumentException and never touches the api. It should also check that pageSize 1 with pageNum 0 still reaches the api with the arguments untouched and returns the api's Observable itself.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one object for the user and payment calls. Each network method forwards its
- * arguments unchanged to the PayApi in api and returns that Observable as is, while getCurrentUser
- * and saveUser go to the UserSession in session. No call here subscribes, picks a scheduler,
- * validates input or fills in a token, so threading, error handling and which jwtToken to send are
- * left to the caller. A single shared instance sits in a volatile static field and is built lazily
+ * arguments unchanged to the PayApi in api and returns that Observable as is, except that the
+ * coupon lists fail without a request when their paging is unusable, while getCurrentUser and
+ * saveUser go to the UserSession in session. No call here subscribes, picks a scheduler or fills
+ * in a token, and no other input is validated, so threading, error handling and which jwtToken to
+ * send are left to the caller. A single shared instance sits in a volatile static field and is
+ * built lazily
  * by getInstance; a few extra methods give other names to existing calls.
  */
 package unnamed;
@@ -149,12 +151,30 @@
     }
 
     /**
-     * queryType, usableType, pageSize and pageNum are forwarded without validation, so zero or negative values
-     * reach the api as given.
+     * queryType and usableType are forwarded as given; a pageSize of zero or less, or a negative
+     * pageNum, ends in an IllegalArgumentException from the Observable without reaching the api.
      */
     @Override
     public Observable<BaseResponse<QueryNewCouponsListRequest>> listCoupons(String jwtToken, int queryType, int usableType, int pageSize, int pageNum) {
+        Observable<BaseResponse<QueryNewCouponsListRequest>> invalid = invalidPaging(pageSize, pageNum);
+        if (invalid != null) {
+            return invalid;
+        }
         return api.listCoupons(jwtToken, queryType, usableType, pageSize, pageNum);
+    }
+
+    /**
+     * Checks the paging shared by the coupon lists. Returns null when it is usable, otherwise an
+     * Observable that fails on subscribe, so the caller's onError runs and no request goes out.
+     */
+    private static <T> Observable<T> invalidPaging(int pageSize, int pageNum) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("pageNum must not be negative: " + pageNum));
+        }
+        return null;
     }
 
     @Override
@@ -227,6 +247,10 @@
      */
     @Override
     public Observable<BaseResponse<QueryNewCouponsListRequest>> listCouponList(String jwtToken, int queryType, int invalidType, int pageSize, int pageNum) {
+        Observable<BaseResponse<QueryNewCouponsListRequest>> invalid = invalidPaging(pageSize, pageNum);
+        if (invalid != null) {
+            return invalid;
+        }
         return api.listCouponList(jwtToken, queryType, invalidType, pageSize, pageNum);
     }
 
@@ -482,6 +506,10 @@
      */
     @Override
     public Observable<BaseResponse<QueryCouponsRequest>> listCouponsByStatus(String jwtToken, int queryType, int usableType, int pageSize, int pageNum) {
+        Observable<BaseResponse<QueryCouponsRequest>> invalid = invalidPaging(pageSize, pageNum);
+        if (invalid != null) {
+            return invalid;
+        }
         return api.listCouponsByStatus(jwtToken, queryType, usableType, pageSize, pageNum);
     }
 
